When one of the report form's procedures is called with an argument of the wrong type, the dispatcher only hands back a bare negative code or rethrows a type error. Nothing records which procedure, which argument position or what type actually arrived. A dispatchEvent call that reports the event as not handled also leaves no trace. All of this makes misrouted block calls on the report screen hard to track down. These failures and unhandled dispatches should be logged with the procedure name, the argument position and the received type. Return codes and thrown errors must stay exactly as they are.

This class routes every call on the report form's procedures by the ModuleMethod selector. Each arity has a matchN method, which checks argument types before anything runs, and an applyN method, which casts the arguments and calls the target. Both sides have failure paths, and neither says anything about why it failed.

On the match side, a mismatch simply returns a negative number. Argument 1 always gives -786431, argument 2 gives -786430, argument 3 gives -786429 and argument 4 gives -786428. Several selectors use these codes. Selectors 4 and 6 in match1 and 3, 4 and 7 in match2 require a Symbol name. Selector 13 in match1 requires a report instance. Selectors 14 and 15 in match4 check Component, String, and String or Boolean, and selector 14 also checks Object[]. Whatever the caller later does with the code, nothing written at the point of rejection says which procedure refused or what arrived instead. Selector 13 is the clearest case. Its argument goes on to apply1 without a cast, so a rejection there is only ever explained by the bare code.

On the apply side, every cast sits in a try block whose catch rethrows `new WrongType(e, name, position, arg)`. That gives the caller a proper error, but it never reaches a log. In an app screen, an error raised inside event dispatch is often turned into a dialog or swallowed further up. A log line at the point of failure is then the only durable record of which argument broke.

The third gap is `dispatchEvent` in apply4, selector 14. Today it converts the boolean straight into Boolean.TRUE or Boolean.FALSE and returns it. A false result probably means no handler took the event. When a block seems to do nothing, knowing the component and event names behind that false result is the first thing one wants.

I want to log from a single place instead of scattering string building over a dozen branches. I'll add one `java.util.logging.Logger` for the class and two small static helpers. The first, `rejectArgument`, takes the method, the position, the argument and the expected Class. It logs and then returns the failure code. The second, `wrongType`, takes the same inputs as the WrongType constructor. It logs and returns the WrongType, so the catch blocks read `throw wrongType(e, ...)`. A third tiny helper, `describe`, turns an argument into its class name, or "null" when the argument is null.

I use java.util.logging and not the form's own `androidLogForm`, which selector 2 already reaches through `$main`. The match methods run before anything guarantees the form instance is usable. A static logger has no dependency on `$main`, so a diagnostic can never itself fail with a NullPointerException. java.util.logging is in the standard library and on Android probably ends up in the system log, so no new dependency is needed. The only new imports are Level and Logger.

The return codes have to stay bit-for-bit the same. `rejectArgument` computes `-786432 + position`, which gives -786431 for position 1, -786430 for 2, -786429 for 3 and -786428 for 4. Those are exactly the literals each call site returns today. The match4 comment about each position having its own code, one step higher than the last, stays true, and I state the mapping in the helper's doc comment. I leave the `acceptsAny` block in selector 15 alone. It never rejects, so it has nothing to log.

The two sides log at different levels on purpose. A match rejection may just be the runtime probing whether a call fits, so I log it at FINE and guard it with `isLoggable` so the strings are not built in normal runs. A failed cast in an apply method always ends in a thrown WrongType, so it is a real error and goes out at WARNING. I don't attach the exception to the log record, because the WrongType that follows already carries it as its cause. Logging the stack twice would only add noise.

I log types, never values. Arguments here include event parameters and global variable contents, which may hold user data. `describe` therefore prints only the class name. The expected type is printed with `getSimpleName()` so that Object[] reads as "Object[]" and not as the JVM descriptor. Match messages use `method.getName()` together with the selector number. The name is probably the same procedure name the apply side passes to WrongType, and the selector pins it down either way.

For `dispatchEvent`, I keep the result in a local `handled`. I log at FINE when it is false, naming `componentName` and `eventName`, then return Boolean.TRUE or Boolean.FALSE exactly as before. The comment above it now also mentions the logging. `dispatchGenericEvent` returns nothing to inspect, so I only route its casts through `wrongType`.

Here is one concrete case. Suppose lookup-in-form-environment, selector 4, is matched with the String "Button1" instead of a Symbol. Today match1 returns -786431 and nothing else happens. With the change it still returns -786431. When FINE is enabled, it first logs that lookup-in-form-environment (selector 4) rejected argument 1: expected Symbol, got java.lang.String. A second case is dispatchEvent reaching apply4 directly with an Integer as its second argument. Today that throws `WrongType(e, "dispatchEvent", 2, arg2)`. With the change it logs a warning that dispatchEvent argument 2 has wrong type java.lang.Integer, then throws the same WrongType with the same procedure name, position and argument.

There are edge cases. A null argument fails every instanceof check, and `describe` prints "null" without dereferencing it. A null cast never throws ClassCastException, so `wrongType` is only ever reached with a non-null argument, but the helper stays safe anyway. In match4, the arguments before a failing one are still stored in the context, and the later ones still are not. The helper only replaces the return statement, so that order is unchanged. The comments on apply1's selector 4 and match1's selector 4 describe the behaviour that continues, and I extend each with a word about logging so they stay accurate.

Nothing outside this class needs to change. The main screen opens this form with open-another-screen, and the report search test opens the form and inspects the list view. Neither depends on the dispatcher's failure paths, and both keep working unchanged.

A test should attach a capturing Handler to the logger named after this class and set it to FINE. It should then call match1 with a selector-4 method and a String and assert two things: the result is -786431, and one record mentions argument 1 and java.lang.String. A second case should call apply4 for selector 14 with a non-String second argument. It should assert that the thrown WrongType still names dispatchEvent and position 2, and that a WARNING record was written. A third should check that a successful match writes no record at all.

@@ -17,6 +17,9 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Dispatches the form's module procedures by their selector number.
 public class report$frame extends ModuleBody {
 	/**
@@ -24,6 +27,41 @@
 	 * not use it.
 	 */
 	report $main;
+
+	/**
+	 * Records rejected arguments, failed casts and unhandled event dispatches; only argument types
+	 * are logged, never their values.
+	 */
+	private static final Logger LOG = Logger.getLogger(report$frame.class.getName());
+
+	/**
+	 * Logs an argument that failed the type check in a matchN method and returns the failure code
+	 * for its position: -786431 for argument 1, one step higher for each later position.
+	 */
+	private static int rejectArgument(ModuleMethod method, int position,
+			Object arg, Class<?> expected) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method.getName() + " (selector " + method.selector
+					+ ") rejected argument " + position + ": expected "
+					+ expected.getSimpleName() + ", got " + describe(arg));
+		}
+		return -786432 + position;
+	}
+
+	/**
+	 * Logs a failed argument cast in an applyN method and builds the WrongType error that the
+	 * caller throws, so the error still names the procedure and argument position.
+	 */
+	private static WrongType wrongType(ClassCastException e,
+			java.lang.String procedure, int position, Object arg) {
+		LOG.warning(procedure + " argument " + position
+				+ " has wrong type " + describe(arg));
+		return new WrongType(e, procedure, position, arg);
+	}
+
+	private static java.lang.String describe(Object arg) {
+		return arg == null ? "null" : arg.getClass().getName();
+	}
 
 	/**
 	 * Runs zero-argument procedures: selectors 17, 19 and 24 to 35 call static lambdas, while 18,
@@ -176,12 +214,12 @@
 			return Values.empty;
 		case 4: {
 			Symbol name;
-			// A failed cast is rethrown as WrongType naming the procedure and argument position 1,
-			// so the caller gets an error message rather than a bare ClassCastException.
+			// A failed cast is logged and rethrown as WrongType naming the procedure and argument
+			// position 1, so the caller gets an error message rather than a bare ClassCastException.
 			try {
 				name = (Symbol) arg1;
 			} catch (ClassCastException e) {
-				throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+				throw wrongType(e, "lookup-in-form-environment", 1, arg1);
 			}
 			return $main.lookupInFormEnvironment(name);
 		}
@@ -190,7 +228,7 @@
 			try {
 				name = (Symbol) arg1;
 			} catch (ClassCastException e) {
-				throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
+				throw wrongType(e, "is-bound-in-form-environment", 1, arg1);
 			}
 			// The Java boolean is boxed to the Boolean constants so the procedure returns an
 			// object.
@@ -232,9 +270,9 @@
 			return 0;
 		case 4:
 			// The return value is negative and only reports which argument failed; argument 1
-			// always gives the same code in every match method.
+			// always gives the same code in every match method. The rejection is also logged.
 			if (!(arg1 instanceof Symbol)) {
-				return -786431;
+				return rejectArgument(method, 1, arg1, Symbol.class);
 			}
 			ctx.value1 = arg1;
 			ctx.proc = method;
@@ -242,7 +280,7 @@
 			return 0;
 		case 6:
 			if (!(arg1 instanceof Symbol)) {
-				return -786431;
+				return rejectArgument(method, 1, arg1, Symbol.class);
 			}
 			ctx.value1 = arg1;
 			ctx.proc = method;
@@ -262,7 +300,7 @@
 			// Selector 13 requires the argument to be a report instance, even though apply1 passes
 			// it on without a cast.
 			if (!(arg1 instanceof report)) {
-				return -786431;
+				return rejectArgument(method, 1, arg1, report.class);
 			}
 			ctx.value1 = arg1;
 			ctx.proc = method;
@@ -290,7 +328,7 @@
 			try {
 				name = (Symbol) arg1;
 			} catch (ClassCastException e) {
-				throw new WrongType(e, "add-to-form-environment", 1, arg1);
+				throw wrongType(e, "add-to-form-environment", 1, arg1);
 			}
 			$main.addToFormEnvironment(name, arg2);
 			return Values.empty;
@@ -301,7 +339,7 @@
 			try {
 				name = (Symbol) arg1;
 			} catch (ClassCastException e) {
-				throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+				throw wrongType(e, "lookup-in-form-environment", 1, arg1);
 			}
 			return $main.lookupInFormEnvironment(name, arg2);
 		}
@@ -310,7 +348,7 @@
 			try {
 				name = (Symbol) arg1;
 			} catch (ClassCastException e) {
-				throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
+				throw wrongType(e, "add-to-global-var-environment", 1, arg1);
 			}
 			$main.addToGlobalVarEnvironment(name, arg2);
 			return Values.empty;
@@ -338,7 +376,7 @@
 		switch (method.selector) {
 		case 3:
 			if (!(arg1 instanceof Symbol)) {
-				return -786431;
+				return rejectArgument(method, 1, arg1, Symbol.class);
 			}
 			ctx.value1 = arg1;
 			ctx.value2 = arg2;
@@ -347,7 +385,7 @@
 			return 0;
 		case 4:
 			if (!(arg1 instanceof Symbol)) {
-				return -786431;
+				return rejectArgument(method, 1, arg1, Symbol.class);
 			}
 			ctx.value1 = arg1;
 			ctx.value2 = arg2;
@@ -356,7 +394,7 @@
 			return 0;
 		case 7:
 			if (!(arg1 instanceof Symbol)) {
-				return -786431;
+				return rejectArgument(method, 1, arg1, Symbol.class);
 			}
 			ctx.value1 = arg1;
 			ctx.value2 = arg2;
@@ -402,7 +440,7 @@
 			try {
 				component = (Component) arg1;
 			} catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchEvent", 1, arg1);
+				throw wrongType(e, "dispatchEvent", 1, arg1);
 			}
 			// Each argument is cast in order, so the WrongType error names the first argument that
 			// fails, with its position.
@@ -410,24 +448,29 @@
 			try {
 				componentName = (java.lang.String) arg2;
 			} catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchEvent", 2, arg2);
+				throw wrongType(e, "dispatchEvent", 2, arg2);
 			}
 			java.lang.String eventName;
 			try {
 				eventName = (java.lang.String) arg3;
 			} catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchEvent", 3, arg3);
+				throw wrongType(e, "dispatchEvent", 3, arg3);
 			}
 			java.lang.Object[] args;
 			try {
 				args = (java.lang.Object[]) arg4;
 			} catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchEvent", 4, arg4);
-			}
-			// The dispatch result is returned as Boolean.TRUE or Boolean.FALSE.
-			return ($main.dispatchEvent(component, componentName,
-							eventName, args) ? Boolean.TRUE
-							: Boolean.FALSE);
+				throw wrongType(e, "dispatchEvent", 4, arg4);
+			}
+			// The dispatch result is returned as Boolean.TRUE or Boolean.FALSE; a false result is
+			// logged with the component and event names.
+			boolean handled = $main.dispatchEvent(component, componentName,
+					eventName, args);
+			if (!handled && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("dispatchEvent returned false for " + componentName
+						+ "." + eventName);
+			}
+			return handled ? Boolean.TRUE : Boolean.FALSE;
 		}
 		// Unlike selector 14, there is no component name; the third argument is a flag and the
 		// fourth holds the event arguments.
@@ -436,19 +479,19 @@
 			try {
 				component = (Component) arg1;
 			} catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
+				throw wrongType(e, "dispatchGenericEvent", 1, arg1);
 			}
 			java.lang.String eventName;
 			try {
 				eventName = (java.lang.String) arg2;
 			} catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
+				throw wrongType(e, "dispatchGenericEvent", 2, arg2);
 			}
 			java.lang.Object[] args;
 			try {
 				args = (java.lang.Object[]) arg4;
 			} catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+				throw wrongType(e, "dispatchGenericEvent", 4, arg4);
 			}
 			// Anything other than Boolean.FALSE counts as true, so Boolean.TRUE gives true; match4
 			// has already required a Boolean here.
@@ -487,21 +530,21 @@
 			return 0;
 		case 14:
 			if (!(arg1 instanceof Component)) {
-				return -786431;
+				return rejectArgument(method, 1, arg1, Component.class);
 			}
 			ctx.value1 = arg1;
 			// Each position has its own code, one step higher than the previous position's, so the
 			// caller can tell which argument failed.
 			if (!(arg2 instanceof java.lang.String)) {
-				return -786430;
+				return rejectArgument(method, 2, arg2, java.lang.String.class);
 			}
 			ctx.value2 = arg2;
 			if (!(arg3 instanceof java.lang.String)) {
-				return -786429;
+				return rejectArgument(method, 3, arg3, java.lang.String.class);
 			}
 			ctx.value3 = arg3;
 			if (!(arg4 instanceof Object[])) {
-				return -786428;
+				return rejectArgument(method, 4, arg4, Object[].class);
 			}
 			ctx.value4 = arg4;
 			ctx.proc = method;
@@ -509,16 +552,16 @@
 			return 0;
 		case 15:
 			if (!(arg1 instanceof Component)) {
-				return -786431;
+				return rejectArgument(method, 1, arg1, Component.class);
 			}
 			ctx.value1 = arg1;
 			if (!(arg2 instanceof java.lang.String)) {
-				return -786430;
+				return rejectArgument(method, 2, arg2, java.lang.String.class);
 			}
 			ctx.value2 = arg2;
 			// Requiring a Boolean here keeps the flag test in apply4 to the two Boolean values.
 			if (!(arg3 instanceof Boolean)) {
-				return -786429;
+				return rejectArgument(method, 3, arg3, Boolean.class);
 			}
 			ctx.value3 = arg3;
 			{
